Clean up how a keyword channel's paging position is handled in the news fetcher. Today the three paging keys are worked out one by one as loose strings under short local names, then passed on twice in two different orders: once to the search and once to the empty result. A mix-up would compile and silently break "load more". We want the position treated as one thing, with the refresh/next rule and the null handling stated in a single place. This is a restructuring only: requests sent, results returned and the fetcher's public methods must stay exactly as they are.

The fetch method decides where a search starts by computing three separate locals, st, col and words. Each has its own ternary, and each repeats the same two conditions: the action must be "next", and the given key must not be null, otherwise the value is "". So one rule, that a refresh starts over and "next" continues from the given keys, is written three times. Nothing in the code says the three strings belong together, although they only make sense as a set.

What worries me more is how they are consumed. The search call takes them as st, col, words. The empty result built in errorResult takes them as words, st, col. All three are plain String, so the compiler accepts any order. If someone lines up the second call with the first, which looks like a harmless tidy-up, the empty result carries its keys in the wrong slots. Nothing fails at that point. It only goes wrong when those keys are used for another request.

That path is real. SubscribeNewsFragment passes getStkey() and getLastcol() of the result it holds back into a "next" call, so the keys in an empty result are probably sent again when the user asks for more. That is why the empty result has to sit at the same position as the request that produced it, and why I want the position to produce that result itself instead of having the callback reassemble it.

My plan is a small private nested class, PagePosition, with three final fields named after the method's own parameters: stkey, lastcol and splitwordsarr. Its constructor turns null into "", so no instance ever holds null. A static method, of, applies the action rule once: "next" builds a position from the given keys, and everything else gets a shared FIRST constant whose keys are all empty. An emptyResult method contains the only call with the unusual argument order, with a comment saying so. The search call then reads position.stkey, position.lastcol, position.splitwordsarr, which can be checked by eye.

I considered only renaming the locals. That helps readability but leaves the rule in triplicate and the reordering inside the callback. I also considered handing NewsSearchInfo itself around as the position, since it already carries the keys, but a request position has no news items, and callers pass separate strings today. Changing the signature of fetchNews would push the work onto the fragment and the existing keyword test for no gain, so it stays. The class is private because nothing outside needs it.

Take "next" with stkey "k1", lastcol "c7" and a null splitwordsarr. The present lines give st "k1", col "c7" and words "", so the search receives "k1", "c7", "" in that order, and if emptyPage is set the result is constructed with "", "k1", "c7" and two empty lists. With PagePosition the fields are "k1", "c7" and "", and both calls receive the same values in the same order. Now take "refresh" with those same arguments. At present all three locals become "", and in the new form the position is FIRST, again three empty strings.

The edge cases hold too. A null action fails the "next" comparison in both forms, because the literal is on the left, so it still counts as a refresh. The null keyword check stays ahead of everything, so no position is even created for it. When emptyPage is false, errorResult still returns null, and the empty result is still built only when it is needed. FIRST is shared between calls that run on worker threads, which is safe because its fields are final strings, and emptyResult creates fresh lists each time, so no caller can alter another's result. The opening file comment credits fetchNews with deriving the paging keys, so its wording has to follow.

Tests should go through fetchNews, since the nested class is private. The useful ones use three distinct key values with "next" and a reply without items, then check that each getter returns the key it was given; distinct values are what expose a swap. A second case should pass non-empty keys with "refresh" and check that empty keys are sent. A third should pass one null key with "next" and confirm that only that key becomes empty.

@@ -1,6 +1,6 @@
 /*
- * Wraps NewsSearcher's callback-based search in a blocking call. fetchNews derives the paging
- * keys, starts the search inside a RequestBridge and waits for it. A NewsSearchInfo result is
+ * Wraps NewsSearcher's callback-based search in a blocking call. PagePosition derives the paging
+ * keys, fetchNews starts the search inside a RequestBridge and waits. A NewsSearchInfo result is
  * returned as is and anything else becomes null. A reply with no items becomes an empty result, so
  * callers can tell "no more" from failure.
  */
@@ -22,6 +22,39 @@
  * stkey / lastcol / splitwordsarr. Blocking, for worker threads.
  */
 public class NewsDataFetcher {
+
+    /**
+     * Where a search starts in the keyword's results: the three paging keys, which only make
+     * sense together. None of them is ever null.
+     */
+    private static final class PagePosition {
+
+        // The first page: all keys empty.
+        private static final PagePosition FIRST = new PagePosition("", "", "");
+
+        final String stkey;
+        final String lastcol;
+        final String splitwordsarr;
+
+        private PagePosition(String stkey, String lastcol, String splitwordsarr) {
+            this.stkey = stkey != null ? stkey : "";
+            this.lastcol = lastcol != null ? lastcol : "";
+            this.splitwordsarr = splitwordsarr != null ? splitwordsarr : "";
+        }
+
+        // Only "next" uses the given keys. A refresh restarts from the first page, whatever was
+        // passed.
+        static PagePosition of(String action, String stkey, String lastcol, String splitwordsarr) {
+            return "next".equals(action) ? new PagePosition(stkey, lastcol, splitwordsarr) : FIRST;
+        }
+
+        // A result without items that stays at this position. NewsSearchInfo takes splitwordsarr
+        // first, the search takes it last.
+        NewsSearchInfo emptyResult() {
+            return new NewsSearchInfo(splitwordsarr, stkey, lastcol, new ArrayList<String>(),
+                    new ArrayList<NewsData>());
+        }
+    }
 
     private final Context context;
 
@@ -46,23 +79,18 @@
         if (titleName == null) {
             return null;
         }
-        final boolean next = "next".equals(action);
-        // A refresh always sends empty keys, whatever was passed, so it restarts from the first
-        // page. "next" uses the given keys, with null read as "".
-        final String st = next && stkey != null ? stkey : "";
-        final String col = next && lastcol != null ? lastcol : "";
-        final String words = next && splitwordsarr != null ? splitwordsarr : "";
+        final PagePosition position = PagePosition.of(action, stkey, lastcol, splitwordsarr);
         RequestBridge request = new RequestBridge() {
             @Override
             void start() {
-                new NewsSearcher().search(context, titleName, st, col, words, "", this);
+                new NewsSearcher().search(context, titleName, position.stkey, position.lastcol,
+                        position.splitwordsarr, "", this);
             }
 
             @Override
             Object errorResult() {
                 // The server answered with no items: an empty result at the same paging keys.
-                return emptyPage ? new NewsSearchInfo(words, st, col, new ArrayList<String>(),
-                        new ArrayList<NewsData>()) : null;
+                return emptyPage ? position.emptyResult() : null;
             }
         };
         Object result = request.await();
